A host that combines the credit card screens with view models from elsewhere cannot find out which view model classes this component covers. The only thing it can get is a finished factory, so it must keep its own list of the credit card screens or ask for a class and see what happens. Let a caller ask the component whether it supplies a given view model class, with a plain yes or no and without creating any view model. The answer must always agree with what the factory is given, including when a screen is added later. The factory itself should keep its present contents.

createViewModelFactory is the only place where a view model class is tied to the provider that builds it. It starts a builder with l0.a(8), registers eight classes against eight provider fields, and wraps the built map in the lifecycle factory type. Once the method returns, that pairing lives only inside the factory. The provider fields are public, but they are all declared as dagger.internal.d_2, so nothing in their type says which class each one serves. A caller holding the component therefore has no direct way to ask whether a class is covered.

That matters to a host that puts several sources of view models side by side and has to choose one for each class. What the lifecycle factory does with a class it does not know is decided in its own code, and probably it either throws or falls back to something else. Neither is a good way to ask a question. A list kept in the host would work on the first day and go stale as soon as a ninth screen arrived.

The smallest addition would be a method that compares its argument with the eight class literals. I reject that because it writes the list a second time in the same class. Somebody adding a screen would have to remember both lists, and forgetting one gives a wrong answer with no compile error. The present javadoc already asks the maintainer to keep the count passed to l0.a equal to the number of entries, which is one manual agreement too many. I do not want to add another.

So I move the pairing into one table, providersByViewModel, filled at the end of the constructor once every provider field is assigned. The factory method copies that table into the builder, and the new providesViewModel looks a class up in the same table. Both read one source, so they cannot disagree. The count becomes the size of the table, which is 8 for today's screens and follows by itself when another is registered. Building the whole factory in the constructor and keeping it would be another route, but then every call would hand out the same factory object, where today each call makes a new one. I keep that as it is.

Two inputs show the difference. Take CreditCardKycViewModelAndroid.class: today it is registered with kycViewModelProvider inside createViewModelFactory, but the component offers nothing to ask, whereas providesViewModel returns true for it because it is a key in the table. For String.class the lookup finds no key and returns false, and no provider is called in either case. If a ninth screen is registered, the present lines still pass 8 until somebody edits the number, while the new ones pass 9 and answer true for the new class at once.

The order of registration deserves care. Today the approved screen goes in first and the waiting screen last. A plain HashMap would feed the builder in an arbitrary order, so I use a LinkedHashMap and fill it in the existing sequence. The builder then receives the same keys with the same provider objects in the same order as before. The provider fields stay public, final and unchanged in name, so code that reads them directly is unaffected.

The match is on the exact class. A subclass of LandingPageViewModelAndroid gets false, since only the registered class itself is a key. I think that is the honest answer, because the map handed to the factory is keyed by exact class too. Whether the lifecycle factory also accepts related classes still has to be checked in its code, so the javadoc promises only what the table holds. A null argument simply gives false, as a LinkedHashMap allows that lookup, and I see no reason for a special case.

One property changes for maintainers. A put into a LinkedHashMap silently replaces an earlier value for the same key, whereas the builder probably complains about a repeated key when it builds. The eight classes are distinct, so nothing is lost now, but a careless copied line could hide a screen later. A test should therefore ask about each of the eight classes by name and expect true, and ask about an unrelated class and expect false. It should also get each view model through the factory, which pins down that the right provider stands behind each key.

Some comments have to move with the code. The class comment says that createViewModelFactory reads only the final provider fields, which stops being true, so it should name the table and explain why repeated calls remain safe: the field is private and final, and only the constructor writes to it. The factory's javadoc tells people to register a new screen in that method and to keep the count in step. It should now send them to the constructor and say that the count follows.

@@ -4,8 +4,9 @@
  * sources once: types 1 and 0 over the CreditCardComponent, and type 2 over the app component. It
  * then shares these sources among the per-screen providers. Only the intro and loading providers
  * draw on the component-backed sources; the other six receive only the analytics source.
- * createViewModelFactory reads only the final provider fields, so it can be called any number of
- * times after construction.
+ * Last, it registers every provider in one table under the view model class it builds.
+ * createViewModelFactory and providesViewModel read only that table, which nothing changes after
+ * construction, so both can be called any number of times.
  */
 package com.cyritra.app.feature_credit_card.impl.di;
 
@@ -25,6 +26,9 @@
 import com.cyritra.app.feature_credit_card.impl.ui.reward.CreditCardGoldRewardViewModelAndroid;
 import com.cyritra.app.feature_credit_card.impl.ui.waiting.CreditCardWaitingViewModelAndroid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FragmentComponent2 {
     public final SingletonServicesEntryPoint appComponent;
     public final dagger.internal.d_2 approvedViewModelProvider;
@@ -36,6 +40,8 @@
     public final dagger.internal.d_2 goldRewardViewModelProvider;
     public final dagger.internal.d_2 waitingViewModelProvider;
     public final dagger.internal.b navHandle;
+    private final Map<Class<?>, dagger.internal.d_2> providersByViewModel;
+
     public FragmentComponent2(final SingletonServicesEntryPoint appComponent, final CreditCardComponent creditCardComponent,
                               final s navHostController) {
         super();
@@ -60,25 +66,39 @@
         this.goldRewardViewModelProvider = new CreditCardViewModelProvider(dependencyProvider3, 5);
         this.waitingViewModelProvider = new CreditCardViewModelProvider(dependencyProvider3, 6);
         this.navHandle = dagger.internal.b.a(navHostController);
+        // The one list of screens this component supplies. It keeps insertion order, so the
+        // factory map is always filled in the order written here.
+        this.providersByViewModel = new LinkedHashMap<>();
+        this.providersByViewModel.put(CreditCardApprovedViewModelAndroid.class, this.approvedViewModelProvider);
+        this.providersByViewModel.put(LandingPageViewModelAndroid.class, this.landingViewModelProvider);
+        this.providersByViewModel.put(CreditCardIntroViewModelAndroid.class, this.introViewModelProvider);
+        this.providersByViewModel.put(CreditCardKycViewModelAndroid.class, this.kycViewModelProvider);
+        this.providersByViewModel.put(CreditCardLoadingViewModelAndroid.class, this.loadingViewModelProvider);
+        this.providersByViewModel.put(CreditCardRejectionAndroidViewModel.class, this.rejectionViewModelProvider);
+        this.providersByViewModel.put(CreditCardGoldRewardViewModelAndroid.class, this.goldRewardViewModelProvider);
+        this.providersByViewModel.put(CreditCardWaitingViewModelAndroid.class, this.waitingViewModelProvider);
     }
 
     /**
-     * Registers one entry per provider field, eight in all, keyed by the view model class each
-     * provider builds, and wraps the built map in the lifecycle factory type. Each call creates a
-     * new map and factory, but the provider objects inside are the same across calls. Adding a
-     * screen means adding a field, constructing it above, registering it here and keeping the
-     * count passed to l0.a equal to the number of entries.
+     * Tells whether a provider is registered for exactly this view model class, and so whether
+     * the map given to the factory has an entry for it. Subclasses of a registered class do not
+     * count. No view model is created.
+     */
+    public final boolean providesViewModel(final Class<?> viewModelClass) {
+        return this.providersByViewModel.containsKey(viewModelClass);
+    }
+
+    /**
+     * Copies every registered provider into a map keyed by view model class and wraps the built
+     * map in the lifecycle factory type. Each call creates a new map and factory, but the provider
+     * objects inside are the same across calls. Adding a screen means adding a field, then
+     * constructing and registering it in the constructor; the count passed to l0.a follows.
      */
     public final androidx.lifecycle.viewmodel.d_2 createViewModelFactory() {
-        final j builder = l0.a(8);
-        builder.s(CreditCardApprovedViewModelAndroid.class, this.approvedViewModelProvider);
-        builder.s(LandingPageViewModelAndroid.class, this.landingViewModelProvider);
-        builder.s(CreditCardIntroViewModelAndroid.class, this.introViewModelProvider);
-        builder.s(CreditCardKycViewModelAndroid.class, this.kycViewModelProvider);
-        builder.s(CreditCardLoadingViewModelAndroid.class, this.loadingViewModelProvider);
-        builder.s(CreditCardRejectionAndroidViewModel.class, this.rejectionViewModelProvider);
-        builder.s(CreditCardGoldRewardViewModelAndroid.class, this.goldRewardViewModelProvider);
-        builder.s(CreditCardWaitingViewModelAndroid.class, this.waitingViewModelProvider);
+        final j builder = l0.a(this.providersByViewModel.size());
+        for (final Map.Entry<Class<?>, dagger.internal.d_2> entry : this.providersByViewModel.entrySet()) {
+            builder.s(entry.getKey(), entry.getValue());
+        }
         return new androidx.lifecycle.viewmodel.d_2(builder.b());
     }
 }
